After the device payload is built, nothing can tell which device values actually went into it. The class declares fields for model, brand, OS version, mac, package name and screen size, but they are never filled in, so they always stay null. Code that wants to show or log what was reported must read Build, the context and the screen utilities again, and may get a different answer. Please make the values from the most recent build readable from the payload object. The JSON itself must stay exactly as it is now, and it must still be signed as before.

Today toJsonObj reads each device value live and puts it straight into jsObj. The mac value comes from DeviceUtils.getEmptyValue. The OS level is built as Build.VERSION.SDK_INT+"". The package name comes from the context. Screen height and width come from ScreenUtils, each with "" appended. Brand and model come from Build.MANUFACTURER and Build.MODEL. The class also declares private String fields with exactly those names, and the header comment admits that they play no part in the output. Nothing ever assigns them. The object therefore carries seven slots that look like a record of the payload but always hold null.

The need is simple. Once the payload is built, a caller that wants to know what was reported has no way to ask. It has to repeat the same lookups. For screen size and package name those lookups may not give the same result as the call that produced the signed JSON, for example after a rotation. The cleanest source of truth is the build itself. So as each value is put into jsObj, I store it in the matching field. Then I expose a plain getter for each field.

I prefer this to the other route the fields suggest, which is letting callers set them to override what goes into the JSON. That would change what the server receives and turn a description of the device into caller-supplied data. Reading back keeps the payload byte for byte as it is. The key names, the string form of osversion and the screen values, and the int "turn" all stay the same, and RequestSigner.buildSignedPayload still runs in finally on the same jsObj.

Most values are plain Strings, so I compute each one into its field and then put the field. For mac I do not rely on the declared return type of getEmptyValue. Instead I read it back with jsObj.optString("mac", null) right after the put. That records exactly what the JSON holds, as a string. If the value was null, put drops the key and the field stays null. "turn" has no field, and I leave it out of the read-back rather than add new state for it. The header comment names this exception.

The failure path matters. The try block stops at the first exception and still signs the partial object. If the fields simply kept whatever the previous call left, a getter could report a value from an older build next to a newer one. So I clear all seven fields before the try. After a failed call, every field for a key that was never reached is null, which matches the missing key in the JSON. For example, if getPackageName throws, mac and osversion hold this call's values, while packagename, both screen sizes, brand and model read as null.

A worked example: on a device with SDK_INT 30 and a 2340 by 1080 screen, the JSON today gets "osversion" as "30", "screenheight" as "2340" and "screenwidth" as "1080", while getOsversion-style reads are impossible and the fields are null. Afterwards the JSON is identical, and the getters return "30", "2340" and "1080". Before any call to toJsonObj, every getter returns null. The same happens when Build.MODEL is null: the key is absent and getModel returns null.

Two comments have to change with this. The header must stop saying that the fields play no part. It should say instead that they record the last call, with turn excluded. I also add a short note on the fields themselves saying when they are null. The comment saying the helpers below return fixed values still holds for deviceRatio, deviceStamp and isDeviceFlagged. I put the getters after them under their own comment so that comment stays true. No existing name, signature or key changes, so current callers keep getting the same JSONObject.

A test should pin down a few things. The JSON produced is unchanged. Each getter equals the corresponding optString of the returned object. All getters are null before the first call. A second call refreshes every field. A call that throws partway leaves the later fields null rather than stale.

@@ -2,8 +2,9 @@
  * Builds a device-description JSON payload in jsObj, on top of the region and language that the
  * base constructor already put there. It adds OS level, package name, screen size, manufacturer,
  * model and the stored "qfq_turn" value, then passes jsObj to RequestSigner before returning it.
- * Every value is read live from Build, the context and prefs on each call, so the private fields
- * play no part in the output.
+ * Every value is read live from Build, the context and prefs on each call. As each device value is
+ * put into jsObj it is also kept in the matching private field, so the values of the last call can
+ * be read back through the getters; "turn" is not kept.
  */
 package tracking.client.sdk.report.request.payload;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class DeviceInfoPayload extends BaseJsonPayload {
+    // Hold the values written by the last toJsonObj() call; null before any call, or when that call
+    // stopped before reaching the key.
     private String model;
     private String brand;
     private String osversion;
@@ -31,17 +34,32 @@
     public JSONObject toJsonObj() {
         // If any step throws, filling stops at that key, but the finally block still signs and the
         // partly filled object is returned.
+        // Forget the previous call, so a partly filled object leaves no stale values behind.
+        model = null;
+        brand = null;
+        osversion = null;
+        mac = null;
+        packagename = null;
+        screenheight = null;
+        screenwidth = null;
         try {
             jsObj.put("mac", DeviceUtils.getEmptyValue(AdSdkInitializer.getInstance().getContext()));
+            mac = jsObj.optString("mac", null);
             deviceStamp(true);
             // Appending "" stores the level as a string, so SDK_INT 30 is sent as "30".
-            jsObj.put("osversion", Build.VERSION.SDK_INT+"");
-            jsObj.put("packagename", AdSdkInitializer.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", ScreenUtils.getScreenHeight(AdSdkInitializer.getInstance().getContext())+"");
-            jsObj.put("screenwidth", ScreenUtils.getScreenWidth(AdSdkInitializer.getInstance().getContext())+"");
+            osversion = Build.VERSION.SDK_INT+"";
+            jsObj.put("osversion", osversion);
+            packagename = AdSdkInitializer.getInstance().getContext().getPackageName();
+            jsObj.put("packagename", packagename);
+            screenheight = ScreenUtils.getScreenHeight(AdSdkInitializer.getInstance().getContext())+"";
+            jsObj.put("screenheight", screenheight);
+            screenwidth = ScreenUtils.getScreenWidth(AdSdkInitializer.getInstance().getContext())+"";
+            jsObj.put("screenwidth", screenwidth);
             isDeviceFlagged(true, -2066896026);
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
+            brand = Build.MANUFACTURER;
+            jsObj.put("brand", brand);
+            model = Build.MODEL;
+            jsObj.put("model", model);
             deviceStamp(true);
             // Stored as an int, and 0 when the pref has never been written.
             jsObj.put("turn", ConfigPrefs.getIntPref(AdSdkInitializer.getInstance().getContext(), "qfq_turn", 0));
@@ -70,4 +88,33 @@
     public static boolean isDeviceFlagged(boolean flag, int code) {
         return false;
     }
+
+    // Values recorded by the last toJsonObj() call, exactly as they were put into jsObj.
+    public String getModel() {
+        return model;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getOsversion() {
+        return osversion;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getPackagename() {
+        return packagename;
+    }
+
+    public String getScreenheight() {
+        return screenheight;
+    }
+
+    public String getScreenwidth() {
+        return screenwidth;
+    }
 }
